The category strip on the NFT marketplace screen shows only names, so a user cannot tell which categories hold anything without opening them one by one. An empty category looks the same as a full one until it has been chosen.

Each category in the strip should show how many items it holds, and the All entry should show the total. The numbers must be the same whichever category is selected, and must appear whichever reply arrives first. As long as the counts are unknown, the strip should show plain names as it does today.

The strip builds each row from a category id, a name taken straight from get_NFT_category_name, and the selected id. Nothing in that row says whether the category has items. The information is already on the phone, though: the item loop walks the whole reply and reads category_id for every entry before it decides whether to keep it. The numbers can therefore come from data the screen already receives, with no further request to the server.

The counting has to sit in that loop, ahead of the filter. The tempting shortcut is to count get_NFT_item_category_id once the loop is done, since it already holds one category id per kept item. But that list is filtered: with "3" selected it contains only "3", so every other category would claim to be empty. Counting each entry before the comparison with CheckSelectedCategory makes the result independent of the selection.

Take a selection of "3" and item category ids "3", "5", "3". Today items 0 and 2 are kept and the strip gains nothing from the reply. With the change the same two items are kept, while the map ends up with "3" at 2, "5" at 1 and "0" at 3. A category named "Art" with id "3" is then labelled "Art (2)" where it now reads "Art". With selection "0" all three items are kept, and the labels are identical.

The total goes under "0", the id the screen already uses for all categories. I set it after the loop from data.length() instead of incrementing it per item. If some item ever carried "0" as its own category id, incrementing under the same key would count it twice. Assigning at the end overwrites whatever the loop left there, so All always equals the number of items in the reply.

The two replies are independent, so both orders need handling. If the items come first, the map is stored and the strip picks it up when it is built. If the categories come first, the strip appears with plain names and has to be built again once the counts exist. I prefer that to holding the strip back until both replies are in, because a failed item request would then leave the user with no categories at all.

The rebuild must not create a strip that the category reply never produced. Checking whether get_NFT_category_id has entries is not a safe test: its All entry is probably added before the category status is examined, so the list could be non-empty although no strip was built. newArrayList_NFTCategory is a lateinit property that belongs to the strip itself, so asking whether it is initialized matches the real condition. I put that check in a method of the activity, where the property reference is simple, and not inside the Retrofit callback object.

Unknown and zero are different states, so the stored map is nullable. While it is null, the label is the name exactly as received. Once a map exists, a category missing from it shows "(0)", which is precisely the case the user wants to spot. The map is handed over only after the loop completes, so a JSONException halfway through the items leaves plain names and not partial numbers. The count reads the same category_id string that the existing log line already reads, so it brings no new way for the loop to fail.

Some names carry padding at the end, and the All entry is probably one of them. Appending the number to the raw text would turn "   All   " into "   All    (3)", with a gap in the middle. The label trims the end, adds the count and puts the trailing spaces back, which gives "   All (3)   ". The stored name list stays untouched, so a second build starts from the clean name and cannot pile up two numbers.

Building the strip again returns it to recycleviewPosition, so a user who has already scrolled it would be taken back to the selected category. I accept that, because it happens at most once per item reply. What still has to be checked is that the category adapter only displays the name and identifies rows by id, which is probable since the id is passed separately, and that the row layout has room for the longer text.

The splash screen and the character info screen open nft_main with an ordinary Intent, and nothing changes for them. A test should pin down both reply orders giving the same labels, counts that do not vary with the selection, a category without items showing "(0)", and plain names when the item request brings no usable reply. One more case worth covering is a failed category reply followed by a good item reply, which must not produce a strip.

@@ -93,6 +93,12 @@
     var get_NFT_category_name = ArrayList<String>()
 
     /**
+     * Number of items per category id, counted over the whole item reply, with the total under
+     * "0"; null until that reply has been read.
+     */
+    private var NFT_item_count : HashMap<String, Int>? = null
+
+    /**
      * Seven parallel lists filled in the same order, so index k across all of them describes one
      * item; setupNFTitemList reads them by a shared index and needs them all the same length.
      */
@@ -322,8 +328,35 @@
     }
 
     /**
-     * Lays out a horizontal, non-nested-scrolling strip and gives each row its own id and name
-     * plus the currently selected id.
+     * Stores the counts from the item reply. When the category strip is already on screen it is
+     * built again to show them; otherwise the category reply picks them up when it arrives.
+     */
+    private fun updateNFTcategoryCount(item_count: HashMap<String, Int>) {
+        NFT_item_count = item_count
+        // Only setupNFTcategory sets this list, so it tells whether there is a strip to refresh.
+        if (::newArrayList_NFTCategory.isInitialized) {
+            setupNFTcategory(get_NFT_category_id, get_NFT_category_name, recycleviewPosition)
+        }
+    }
+
+    /**
+     * Returns the name with the number of items behind it, or the plain name while the counts are
+     * unknown. Spaces at the end of the name stay at the end: "   All   " with 3 items gives
+     * "   All (3)   ".
+     */
+    private fun categoryLabel(category_id: String, category_name: String): String {
+        val item_count = NFT_item_count ?: return category_name
+        // A category that no item refers to is missing from the map, so it holds 0 items.
+        val count = item_count[category_id] ?: 0
+        val name_text = category_name.trimEnd()
+        val end_padding = category_name.substring(name_text.length)
+        return "$name_text ($count)$end_padding"
+    }
+
+    /**
+     * Lays out a horizontal, non-nested-scrolling strip and gives each row its own id and label
+     * plus the currently selected id. Runs a second time when the item counts arrive after the
+     * categories.
      */
     private fun setupNFTcategory(get_NFT_category_id: ArrayList<String>,
                                  get_NFT_category_name: ArrayList<String>,
@@ -340,7 +373,7 @@
         newArrayList_NFTCategory = arrayListOf<NFTcategory_items>()
         for (i in get_NFT_category_id.indices) {
             val category_id = get_NFT_category_id[i] // get id
-            val category_name = get_NFT_category_name[i] // get name
+            val category_name = categoryLabel(category_id, get_NFT_category_name[i]) // get name, with item count if known
 
             val list_items = NFTcategory_items( category_id , category_name , CheckSelectedCategory )
             newArrayList_NFTCategory.add(list_items)
@@ -381,11 +414,19 @@
 
 
 
+                            // Covers every item in the reply, also those the filter leaves out, so
+                            // the numbers don't depend on the selected category.
+                            val item_count = HashMap<String, Int>()
+
                             // Example: selection "3" and item category_ids ["3","5","3"] add items
-                            // 0 and 2; selection "0" adds all three through the else branch.
+                            // 0 and 2; selection "0" adds all three through the else branch. Either
+                            // way the loop counts 2 items for "3" and 1 for "5".
                             for (i in 0 until data.length()) {
                                 Timber.d("SelectedCategory " +  CheckSelectedCategory)
                                 Timber.d("optionCategory " + data.getJSONObject(i).getString("category_id"))
+
+                                val option_category_id = data.getJSONObject(i).getString("category_id")
+                                item_count[option_category_id] = (item_count[option_category_id] ?: 0) + 1
 
                                 if(CheckSelectedCategory == data.getJSONObject(i).getString("category_id")){
                                     get_NFT_id.add(data.getJSONObject(i).getString("id"))
@@ -410,6 +451,11 @@
 
                             setupNFTitemList(get_NFT_id,get_NFT_item_category_id, get_NFT_name, get_NFT_image, get_NFT_description, get_NFT_price, get_USDT_price)
 
+                            // "0" is the All entry; it is set after the loop so that it always
+                            // holds the total.
+                            item_count["0"] = data.length()
+                            updateNFTcategoryCount(item_count)
+
                         } catch (e: JSONException) {
                         } catch (e: IOException) {
                         }
